The splash screen starts its countdown timer and schedules the ad timeout checks, but it keeps no hold on either. When the splash activity finishes early, for example through the request code 999 result or because the user leaves, the countdown still runs to its end and the timeout checks keep firing on their handler. Both then act for an activity that is already gone. A second call to loadAndShowAd also starts a second countdown next to the first. The countdown and the pending timeout checks should end together with the splash screen, and a new call should replace the old ones rather than run beside them.

loadAndShowAd ends by creating a SplashCountDownTimer and starting it through a WeakReference. The only strong reference is the local variable countDownTimer, and that goes out of scope as soon as the method returns. Earlier in the method, when ads are allowed and the ad state is ready, a Handler is created locally and a TimeoutRunnable is posted to it with a 1000 ms delay. Neither object is stored in the activity. As a result nothing in the activity can cancel the countdown or remove the pending timeout check later.

That matters because the activity can finish before either of them runs out. onActivityResult calls finish() for request code 999 and does nothing else, and the user can back out of the splash screen at any time. A CountDownTimer is not bound to the activity's lifecycle. It keeps ticking on the main looper and calls onFinish whenever its time is up. I know the timer's callback path reaches back into this activity: the timer carries the activity, and that activity is cast to SplashActivity. So a stale timer acts on a finished splash screen and keeps it reachable until the countdown ends. The TimeoutRunnable receives the handler itself, so it probably reposts its checks on that handler until its timeout passes, and those checks also outlive the screen.

The weak reference does not help here. The comment above it admits that get() cannot return null at that point, so the wrapper protects nothing. Meanwhile it hides the only handle we have. The obvious fix is to keep the timer and the handler in two private fields and cancel both in one place: countDownTimer.cancel() for the countdown, and timeoutHandler.removeCallbacksAndMessages(null) for every pending timeout check on that handler. A small private helper does both and clears the fields. It is called from onDestroy before super.onDestroy(), and from the 999 branch of onActivityResult just before finish(). The second call closes the gap between finish() and the actual destruction, so the timer cannot fire in between.

I considered cancelling only in onDestroy. That works for the back-out case, but loadAndShowAd has a second problem: it has no idea whether it already ran. Calling it twice today creates two timers and two handlers with their own runnables, and both timers would later run their finish logic. So the same helper also runs at the top of the non-finishing branch of loadAndShowAd. A repeated call then replaces the previous countdown and timeout checks instead of doubling them. The early return for a finishing activity stays as it is.

Example one: the first launch runs normally and loadAndShowAd is called once. Today a timer starts and, with ads ready, a TimeoutRunnable is posted after 1000 ms. Afterwards exactly the same happens, except that both are also held in fields. The normal path therefore behaves the same, and cancelling an already finished timer in onDestroy does nothing. Example two: a result with request code 999 arrives while the countdown is still running. Today finish() is called and the timer later still reaches onFinish. With the change the timer is cancelled and the handler is emptied before finish(), so onFinish never runs for that activity.

The handler is kept under its local name because the runnable receives it as a constructor argument. The field simply points to the same object. The comment on new Handler() stays true. The WeakReference import is no longer needed and goes. The CountDownTimer import stays, although nothing in the class uses it any more, and nothing that callers depend on changes: SplashCountDownTimer is still built with this, and its activity is still this SplashActivity. The VIP path, where no handler is created, leaves timeoutHandler null, and the helper skips it in that case.

One edge case is the ordering within the helper. Each field is nulled after it is cancelled, so a second call, for example onActivityResult followed by onDestroy, is harmless. The helper only touches objects this activity created itself. It does not touch the ad loaders or the preloader, so loads that are already in flight continue as before. Only the splash screen's own waiting stops.

A test should start the activity, call loadAndShowAd, deliver an activity result with request code 999, and advance the main looper beyond the countdown's duration. The timer's finish must then not run, and no TimeoutRunnable may remain queued. A second test calls loadAndShowAd twice and checks that only one countdown reaches its finish.

@@ -39,10 +39,14 @@
 import com.zalralin.tv.remote.control.R;
 import com.zalralin.tv.remote.control.common.BaseActivity;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SplashActivity extends BaseActivity implements AdFlowListener {
+
+    // The countdown and the handler of the ad timeout checks are kept so that both can be
+    // stopped when the splash screen goes away instead of firing against a finished activity.
+    private SplashCountDownTimer countDownTimer;
+    private Handler timeoutHandler;
 
     @Override
     public final int getLayoutId() {
@@ -123,13 +127,36 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 999) {
+            cancelPendingWork();
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingWork();
+        super.onDestroy();
+    }
+
+    // Stops the countdown and removes any pending timeout check, so neither runs after this
+    // activity has finished or alongside a newly scheduled pair.
+    private void cancelPendingWork() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
         }
     }
 
     public final void loadAndShowAd() {
         // A finishing activity starts neither ad loading nor the countdown.
         if (!isFinishing()) {
+            // A repeated call replaces the countdown and timeout checks of the earlier one
+            // instead of running two of each side by side.
+            cancelPendingWork();
             // VIP users skip the whole ad block but still reach the countdown timer below.
             if (!AppUtils.isVipAvailable()) {
                 AdState adState = AdLoader.adState;
@@ -212,16 +239,16 @@
                     int timeout = adState.getConfig().timeout;
                     PropertyMap propertyMap = new PropertyMap(adState);
                     Handler handler = new Handler();
+                    timeoutHandler = handler;
                     long startTime = System.currentTimeMillis();
                     handler.postDelayed(new TimeoutRunnable(propertyMap, startTime, timeout, handler), 1000L);
                 }
             }
 
-            SplashCountDownTimer countDownTimer = new SplashCountDownTimer(this);
-            // get() is called while the local countDownTimer still holds a strong reference, so it
-            // cannot return null here.
-            WeakReference timerRef = new WeakReference<>(countDownTimer);
-            ((CountDownTimer) timerRef.get()).start();
+            // The timer is held in a field rather than behind a weak reference, so that it can be
+            // cancelled once the splash screen is finished or destroyed.
+            countDownTimer = new SplashCountDownTimer(this);
+            countDownTimer.start();
         }
     }
 
